An attribute map can lose track of its own nodes. When setNamedItemNS replaces a node with one in the same namespace and local name but a different prefix, the new node takes the old slot even though its node name differs. The map is then out of name order, and getNamedItem or removeNamedItem can miss attributes that are present. Reads such as getNamedItem and item can also reorder the list as a side effect.

Wanted: the map stays correctly ordered after every change. Lookups never modify it. When several nodes share a node name, the same one is found every time. Re-setting a node the map already holds never puts a second copy in the list.

The map keeps every node in one list and answers getNamedItem and removeNamedItem by binary search over node names. That only works while the list is sorted by node name. Today that order is kept lazily. An append sets needSort, and the next findItem or item call runs Collections.sort before using the list. Replacements are assumed not to disturb the order, because the replaced slot keeps its position.

That assumption holds for setNamedItem, where the old and new nodes were matched by the searched name. It does not hold for setNamedItemNS. There the match is by namespace URI and local name, and the new node is put in the old slot with nodeList.set(idx, arg). The new node's prefix, and so its node name, can differ from the old one. needSort is not set in that branch, so nothing ever restores the order.

A concrete case: the list holds a:x (namespace ns1, local name x) followed by b, in order. setNamedItemNS is called with z:x in ns1. findItemNS finds index 0, and the list becomes z:x, b with needSort still false. getNamedItem("b") then binary searches a two-element list. The middle index is 0, and comparing "z:x" with "b" gives a positive result, so the search moves left, runs out, and returns -1. getNamedItem answers null for an attribute that is present. removeNamedItem("b") throws NOT_FOUND_ERR. item(0) returns z:x even though b sorts first.

The lazy scheme has a second cost. Methods that look read-only are not. getNamedItem and item both call sort when needSort is set, so the first read after an append rewrites the list. Two threads that only read a freshly built document can both decide to sort the same list at once. A loop that walks item(index) can also see the list reorder beneath it if anything in the loop appends. ElementImpl walks its attributes that way, so the risk is not just theoretical.

The third weakness is duplicate names. Namespace-aware and plain attributes can share a node name, for example a plain p:q and a p:q in some namespace. Collections.binarySearch makes no promise about which of several equal elements it returns. Which one getNamedItem hands back, or removeNamedItem deletes, therefore depends on the list size and on where the search happens to land. setNamedItem has a related flaw. If the node passed in is already in the map, but binary search lands on a different node with the same name, that other node's slot is overwritten with arg. arg then appears twice and the other node silently drops out.

I want one invariant: nodeList is in node-name order after every change, with no pending state. That removes the needSort field and every read-side sort. New nodes are inserted at their ordered position rather than appended. I compute that position with a small upper-bound binary search, insertionPoint. It returns the index just past the last node whose name compares less than or equal to the new name. insertNode then adds at that index. Inserting after existing equal names gives the same arrangement the stable Collections.sort produced for appended duplicates, so indexes seen through item stay as they are today.

For the namespace-aware replacement, I remove the old node from its slot and insert the new one at its own ordered position. The bookkeeping order stays the same: removeNode on the old node comes before addNode on the new one, so the ID registry and owner links are cleared before they are set again. In the example above, a:x is removed, leaving just b. insertionPoint("z:x") compares b with z:x, gets a non-positive result, and returns 1. The list becomes b, z:x, and getNamedItem("b") returns index 0. For setNamedItem replacement the old in-place set stays, because the names are equal and the position is already right.

I considered keeping the lazy flag and just setting needSort in the namespace replacement branch. That would fix the lookup failure. It would leave reads mutating the list, and it would leave duplicate-name lookups arbitrary. Eager insertion costs one binary search and an ArrayList shift per new node. Attribute maps are small, and lookups already paid for a full sort after every batch of appends, so I see no reason to prefer the lazy form.

For duplicates, findItem still binary searches. After a hit, it steps back while the previous node compares equal to the key, so it always returns the first node with that name. A negative result is left untouched, so getNamedItem and removeNamedItem keep their absent-name behaviour. The one visible difference is that, when several nodes share a name, the earliest-added one is now always the one returned or removed.

For a node that is already a member, both set methods first look for arg by identity with a linear scan, indexOfNode. If arg is found, they run removeNode and addNode on it and return arg, without touching the list. In the common case, where arg sits at the very slot the search would have found, this matches today exactly: the same detach and re-attach calls in the same order, and arg itself returned as the replaced node. The only difference is in the case that used to duplicate arg. The check runs after the owner-document, gateModify and in-use checks, so those errors still come first.

Several other places have to follow. item no longer sorts. cloneThis no longer copies a flag, because clones are added in the source's order with the same names and so are already ordered. The protected sort method stays for any subclass that may call it, minus the needSort reset. Comments that describe pending appends or an unchanged needSort need rewording, and so does the header describing the list's upkeep. The field's javadoc moves to nodeList to state the invariant.

Edge cases: an empty list gives insertionPoint 0. A name greater than every existing name inserts at the end. The step-back loop in findItem stops at index 0. removeNamedItem and removeNamedItemNS remove a single element, which never breaks order. findItemNS stays a linear scan and is unaffected. For maps owned by something other than an element, such as the entity and notation maps of a document type, removeNode and addNode do nothing, so the member check there only avoids duplicates.

Tests should pin these down. After setNamedItemNS replaces a:x with z:x, getNamedItem("b") must return b and item(0) must be b. Adding b then a must give item(0) == a without any intervening lookup. With a plain p:q added before a namespaced p:q, getNamedItem("p:q") must return the plain one every time, and removeNamedItem must remove that one. Calling setNamedItem with a node already in the map must return that node and leave getLength unchanged. A cloned map must list the same names in the same order.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of DOM nodes for an owner node, reachable by node name, by namespace URI plus local
- * name, or by index. All nodes live in one list that is sorted by node name only when needed.
- * Appending a new node sets needSort, and the next name lookup or indexed read sorts the list
- * before using it. Every change first passes the owner's gateModify call. When the owner is an
+ * name, or by index. All nodes live in one list that every change keeps sorted by node name, so
+ * name lookups and indexed reads never reorder it. Nodes that share a node name stay in the order
+ * in which they were added, and a lookup by that name finds the first of them. A node that is
+ * already in the map is never added a second time. Every change first passes the owner's
+ * gateModify call. When the owner is an
  * element, addNode and removeNode keep each attribute's owning element, the document's ID registry
  * and the element's namespace check in step with the list.
  */
@@ -53,9 +55,18 @@
       throw new DOMExceptionImpl(
         DOMException.INUSE_ATTRIBUTE_ERR, null);
     }
+    // A node that is already a member of this map stays where it is. Its bookkeeping is refreshed
+    // as a replacement by itself would do, and it is returned as the replaced node, so no second
+    // copy of it can enter the list.
+    int self = indexOfNode(arg);
+    if (self >= 0) {
+      removeNode(arg);
+      addNode(arg);
+      return arg;
+    }
     int idx = findItem(arg.getNodeName());
     if (idx >= 0) {
-      // Replacing an existing node.
+      // Replacing an existing node. When several nodes share the name, findItem gives the first.
       Node ret = (Node) nodeList.get(idx);
       // The old node is detached before the new one takes its slot, so its owner link and any ID
       // entry are cleared before addNode registers the new node. The slot keeps its position
@@ -66,13 +77,10 @@
       return ret;
     }
     else {
-      // New node
-      nodeList.add(arg);
-      addNode(arg);
-      // Appending breaks name order, and sorting waits for the next findItem or item call. For
-      // example, adding b then a leaves [b, a] until getNamedItem("a") sorts it to [a, b] and
-      // finds index 0.
-      needSort = true;
+      // New node, placed at its position in name order so the list never needs sorting later. For
+      // example, adding b then a gives [b] and then [a, b], and getNamedItem("a") finds index 0.
+      insertNode(arg);
+      addNode(arg);
     }
     return null;
   }
@@ -83,7 +91,7 @@
     owner.gateModify();
     int idx = findItem(name);
     if (idx >= 0) {
-      // Removing one entry keeps the rest in order, so needSort is left unchanged.
+      // Removing one entry keeps the rest in name order.
       Node ret = (Node) nodeList.remove(idx);
       removeNode(ret);
       return ret;
@@ -101,9 +109,7 @@
     // Any negative index, or one equal to or above the length, returns null without sorting.
     if (0 <= idx && idx < nodeList.size())
     {
-      // Indexes follow name order, so pending appends are sorted first.
-      if (needSort)
-        sort();
+      // Indexes follow name order, which every change keeps, so reading never reorders the list.
       return (Node) nodeList.get(idx);
     }
     return null;
@@ -118,7 +124,7 @@
   /** Get an item by local and namespace names. */
   public Node getNamedItemNS(String namespaceURI, String localName)
   {
-    // Unlike findItem, this scans the list linearly and needs no sort.
+    // Unlike findItem, this scans the list linearly instead of searching by node name.
     int idx = findItemNS(namespaceURI, localName);
     if (idx >= 0)
       return (Node) nodeList.get(idx);
@@ -139,20 +145,28 @@
       throw new DOMExceptionImpl(
         DOMException.INUSE_ATTRIBUTE_ERR, null);
     }
+    // As in setNamedItem, a node already in the map is refreshed in place and returned.
+    int self = indexOfNode(arg);
+    if (self >= 0) {
+      removeNode(arg);
+      addNode(arg);
+      return arg;
+    }
     int idx = findItemNS(arg.getNamespaceURI(), arg.getLocalName());
     if (idx >= 0) {
-      // Replacing an existing node.
-      Node ret = (Node) nodeList.get(idx);
+      // Replacing an existing node. The new node may carry a different prefix, and so a different
+      // node name, than the one it replaces. Taking over the old slot could then break name order,
+      // so the old node leaves its slot and the new one goes to its own ordered position.
+      Node ret = (Node) nodeList.remove(idx);
       removeNode(ret);
-      nodeList.set(idx, arg);
+      insertNode(arg);
       addNode(arg);
       return ret;
     }
     else {
-      // New node
-      nodeList.add(arg);
-      addNode(arg);
-      needSort = true;
+      // New node, placed at its position in name order.
+      insertNode(arg);
+      addNode(arg);
     }
     return null;
   }
@@ -183,8 +197,8 @@
     NamedNodeMapImpl ret = new NamedNodeMapImpl(owner);
 
     int len = nodeList.size();
-    // The clones are added in the source's order, so the copied needSort flag still matches them.
-    ret.needSort = needSort;
+    // The clones are added in the source's order and carry the same names, so the copy is in name
+    // order too.
     for (int i = 0; i < len; i++)
       ret.nodeList.add(((Node) nodeList.get(i)).cloneNode(true));
     return ret;
@@ -197,18 +211,60 @@
 
   protected void sort()
   {
-    // Keep the nodes ordered by name so findItem can binary search.
+    // Every change already keeps the nodes ordered by name so findItem can binary search. This
+    // only re-establishes that order, and the stable sort leaves nodes with equal names in their
+    // current relative order.
     Collections.sort(nodeList, nameComparator);
-    needSort = false;
   }
 
   protected int findItem(String name)
   {
-    if (needSort)
-      sort();
     // nameComparator accepts the String key on either side, so the search compares it directly
     // with each node's name.
-    return Collections.binarySearch(nodeList, name, nameComparator);
+    int idx = Collections.binarySearch(nodeList, name, nameComparator);
+    // binarySearch may land on any of several nodes sharing the name, so step back to the first of
+    // them. A negative result, meaning the name is absent, is returned unchanged.
+    while (idx > 0 &&
+           nameComparator.compare(nodeList.get(idx - 1), name) == 0)
+      idx--;
+    return idx;
+  }
+
+  /**
+   * Return the index just past the last node whose name is less than or equal to name. A node
+   * with that name inserted there keeps the list in name order, after any nodes of the same name
+   * that were added before it.
+   */
+  protected int insertionPoint(String name)
+  {
+    int low = 0;
+    int high = nodeList.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (nameComparator.compare(nodeList.get(mid), name) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  /** Insert a node at its place in name order. */
+  protected void insertNode(Node n)
+  {
+    nodeList.add(insertionPoint(n.getNodeName()), n);
+  }
+
+  /** Return the index of this very node in the list, or -1 if it is not a member. */
+  protected int indexOfNode(Node n)
+  {
+    int nodeCount = nodeList.size();
+    for (int i=0; i<nodeCount; i++)
+    {
+      if (nodeList.get(i) == n)
+        return i;
+    }
+    return -1;
   }
 
   protected int findItemNS(String namespaceURI, String localName)
@@ -279,12 +335,11 @@
   }
 
 
+  /**
+   * The nodes of the map, always in node-name order. Nodes with equal names keep the order in
+   * which they were added.
+   */
   private List nodeList = new ArrayList(1);
-
-  /**
-   * True after an append, until sort runs; while false, nodeList is in node-name order.
-   */
-  private boolean needSort = false;
   private NodeImpl owner = null;
 
   private static NameComparator nameComparator = new NameComparator();
